In edit mode, tapping a date header in the media grid does almost nothing. The header's own flag flips and its view changes, but none of the photos of that day get selected, and the selection count does not move. Users expect a header tap to select or clear the whole day at once, the way most galleries work. The header should also show as selected exactly when every photo of its day is selected. Deleting should not leave headers looking selected afterwards. Callers such as a toolbar action should also be able to select or clear one day by its date.

Today toggleSelection treats every row the same way. It flips the row's isSelect flag and calls addSelected or removeSelected, then sets the view's visibility and background. For a date header, addSelected deliberately does nothing, because headers are not items to count or delete. So a header tap changes only the header's flag and its background. The photos below it are untouched, selectedItems is unchanged, and a count report, if the subclass sends one, shows the same number as before. The grid already knows how rows map to days: every row carries getFormatDate(), and the header rows are "marked with their day", as the comment in addSelected says. The information needed for per-day selection is there; nothing uses it.

Take a concrete case. Group A has its header at position 0 and photos at 1, 2 and 3, all dated with the same formatDate string, and nothing is selected. Under the present lines, tapping row 0 leaves the header with isSelect true, selectedItems at size 0, and rows 1 to 3 unselected. Under the new lines, the same tap flags rows 1 to 3 and adds them to selectedItems, so the size is 3. The header is flagged, the tapped view gets res, and the whole grid is redrawn so the three photo cells show their new state. Tapping row 0 again clears all four flags and empties those three entries from selectedItems.

The second half of the feature is keeping the header honest when photos are toggled one by one. If the user then taps row 2 in that example, the day is no longer complete. The header should fall back to unselected so the next header tap selects the day again instead of clearing it. After any single-row toggle, I recompute whether every non-header row of that day is selected and set the day's header flag to match. Only when a header flag actually changes do I call adapter.notifyDataSetChanged(). That way an ordinary photo tap costs no more redraws than it does now, apart from the moment a day becomes complete or stops being complete.

For the redraw I use notifyDataSetChanged, because setAllSelected already calls that on this adapter. I could try to redraw just the affected positions. But I would have to collect their indexes, and I would be leaning on an item-level notify method that this class does not use today. A whole-grid refresh after a deliberate header tap is cheap enough, and it matches how selectAll behaves.

I considered iterating groupedItems.get(formatDate) to find a day's rows, since the map is keyed by date. But I do not know for sure whether those lists contain the header row, and the comment in openDetail suggests the grouped lists may be shaped for the header-less detail list. The flat items list is certain to hold both headers and photos, each with its date. So matching on getFormatDate() over items is the safer source. A day holds at most a few hundred rows, so a linear scan per tap is fine.

The group apply helper follows the same rule as setAllSelected. It flips only rows whose flag differs from the target, so selectedItems never gets duplicates. It routes each flip through addSelected and removeSelected, so headers stay out of the list automatically. The helper sets the header's flag too, because the header's date matches. In toggleSelection I still set the tapped header's flag explicitly afterwards. That covers a header whose date is null: the apply helper returns early on a null date, and the header then just flips alone, exactly as it does today.

The fullness check skips headers and returns false for a day with no photo rows. An empty day should not show its header as selected just because nothing contradicts it. With a null date, the header sync returns false and changes nothing. The apply helper and the header sync also return early when items is null. toggleSelection receives rows that came from getItem, which loads the data, so that case should not arise, but it costs nothing.

deleteSelected needs a small companion fix. It empties selectedItems and sets editMode to false directly, without going through setAllSelected. The photo rows it removes disappear, but any header rows still listed keep whatever flag they had. With group selection that is now the common case: select a day, delete it, and if the header row survives in the list it stays flagged. The next time edit mode opens, it would show as selected and the next tap would try to clear the day. I clear the flag on every header row before adapter.refreshAll(), so the refresh draws them clean. Doing it after the refresh would leave stale header cells on screen. The doc comment on deleteSelected has to say that it now clears the header flags.

The same stale-header issue already existed after selectAll followed by a delete, so this also tidies that path. I put the clearing in a small private helper placed next to deselectAll, since it is a narrower cousin of that operation. It touches only headers and never selectedItems, because headers are never in that list.

Besides the tap path, I want a public way to select or clear one day by date. A toolbar or a long-press handler in a subclass, or the presenter side, may want "select this day" without synthesising a header tap and a view. That method mirrors selectAll: it applies the group selection, redraws with notifyDataSetChanged and reports the count through notifySelectionCount, so the presenter's counter stays right. It loads data first if nothing is loaded, the way getItem and containsItem do. With an unknown or null date it changes no flags but still redraws and reports, which is harmless and keeps the method simple.

In toggleSelection I deliberately do not add a count report on either path. Today the method never reports the count, so the subclass's click handler presumably calls notifySelectionCount itself after toggling. Adding a report here could double it. The header path only has to leave selectedItems correct, and the caller's existing report will then carry the new size. Nothing changes for MediaGridAdapter, which extends this class: toggleSelection keeps its signature, and for photo rows it does exactly what it did, plus the header sync.

Existing callers of selectAll, deselectAll and setEditMode behave as before. setAllSelected already sets header flags along with photo flags, so after selectAll every header shows selected, which agrees with the new rule. After deselectAll every header is cleared. The class comment gets a sentence describing the day-level behaviour, so subclasses know a header tap now fans out.

A test should pin down several things. A header tap on a day with three unselected photos leaves getSelectedCount() at 3 with all four flags set. A second header tap returns it to 0. Deselecting one photo of a fully selected day clears that day's header flag, and reselecting it sets the flag again. A day that is partly selected before the header tap ends fully selected with no duplicate entries. Two days with different dates do not affect each other. After deleteSelected, no remaining header row has isSelect true. The public day method should report the new count once, as selectAll does.

@@ -5,7 +5,8 @@
  * the selectedItems list, which holds only non-header rows. Changes are reported to a
  * BasePhotoPresenter, and a broadcast carrying a deleted item removes that row from the grid.
  * Subclasses bind the rows and call toggleSelection, openDetail and the notify methods from their
- * click handlers.
+ * click handlers. Toggling a date header selects or clears every row of that day, and a header's
+ * flag follows whether all rows of its day are selected.
  */
 package app.media.ui;
 
@@ -94,6 +95,21 @@
         setAllSelected(false);
     }
 
+    /**
+     * Clears the flag of every header row. Headers are never in selectedItems, so the list is
+     * left alone.
+     */
+    private void clearHeaderSelection() {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            if (item.isCategory()) {
+                item.setSelect(false);
+            }
+        }
+    }
+
     protected void setItemViewState(View view, int visible, int res) {
         view.setVisibility(visible);
         view.setBackgroundResource(res);
@@ -102,7 +118,8 @@
     /**
      * Looks up each selected row's current index, removes it from the adapter and deletes its
      * local file; the file is deleted even when the item is no longer listed. Afterwards it
-     * refreshes all rows, empties the selection, leaves edit mode and tells the presenter.
+     * clears the header flags, refreshes all rows, empties the selection, leaves edit mode and
+     * tells the presenter.
      */
     public void deleteSelected() {
         Integer lastSelectedPos = null;
@@ -118,6 +135,7 @@
 
             FileUtils.deleteFile(item.getFileLocalPath());
         }
+        clearHeaderSelection();
         adapter.refreshAll();
         selectedItems.clear();
         editMode = false;
@@ -126,6 +144,20 @@
 
     public void selectAll() {
         setAllSelected(true);
+    }
+
+    /**
+     * Selects or clears every row of one date group and its header, then redraws all rows and
+     * reports the count, as selectAll does. An unknown or null date changes no flags but still
+     * redraws and reports.
+     */
+    public void setGroupSelected(String formatDate, boolean select) {
+        if (items == null) {
+            loadData();
+        }
+        applyGroupSelection(formatDate, select);
+        adapter.notifyDataSetChanged();
+        notifySelectionCount(selectedItems.size());
     }
 
     /**
@@ -233,13 +265,22 @@
     /**
      * Flips one item's flag and keeps selectedItems in step. It sets the view's visibility, with
      * background res when the item is now selected or res2 when not. A null item, as getItem
-     * returns outside the list, is ignored.
+     * returns outside the list, is ignored. A header applies its new state to every row of its
+     * day and redraws all rows; any other row afterwards brings its day's header flag in line,
+     * redrawing only when that flag changes.
      */
     protected void toggleSelection(T item, View view, int visible, int res, int res2) {
         if (item == null) {
             return;
         }
         boolean selectedMode = !item.isSelect();
+        if (item.isCategory()) {
+            applyGroupSelection(item.getFormatDate(), selectedMode);
+            item.setSelect(selectedMode);
+            setItemViewState(view, visible, selectedMode ? res : res2);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (selectedMode) {
             addSelected(item);
             item.setSelect(true);
@@ -249,6 +290,67 @@
             item.setSelect(false);
             setItemViewState(view, visible, res2);
         }
+        if (syncGroupHeader(item.getFormatDate())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flag of every row whose date equals formatDate, header included, and keeps
+     * selectedItems in step. Only rows whose flag differs are flipped, so no duplicates appear.
+     */
+    private void applyGroupSelection(String formatDate, boolean select) {
+        if (formatDate == null || items == null) {
+            return;
+        }
+        for (T item : items) {
+            if (!formatDate.equals(item.getFormatDate()) || item.isSelect() == select) {
+                continue;
+            }
+            if (select) {
+                addSelected(item);
+            } else {
+                removeSelected(item);
+            }
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * True when the group has at least one non-header row and all of them are selected.
+     */
+    private boolean isGroupFullySelected(String formatDate) {
+        boolean hasRows = false;
+        for (T item : items) {
+            if (item.isCategory() || !formatDate.equals(item.getFormatDate())) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            hasRows = true;
+        }
+        return hasRows;
+    }
+
+    /**
+     * Marks the header of formatDate's group as selected exactly when every row of that group is
+     * selected. Returns true when a header flag changed, so the caller knows to redraw.
+     */
+    private boolean syncGroupHeader(String formatDate) {
+        if (formatDate == null || items == null) {
+            return false;
+        }
+        boolean fullySelected = isGroupFullySelected(formatDate);
+        boolean changed = false;
+        for (T item : items) {
+            if (item.isCategory() && formatDate.equals(item.getFormatDate())
+                    && item.isSelect() != fullySelected) {
+                item.setSelect(fullySelected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public int getSelectedCount() {
